Every human figure built from this base class has exactly the same size. The breast, hip, head, knee, foot, elbow and hand heights are fixed numbers, and so are the bone widths, the head shift and the joint radius. A child, a dwarf or a giant can't be made without copying the whole build. Subclasses should be able to choose a uniform size for the figure before building it, just as they already choose the texture shift. The default must stay exactly as today, so existing ninjas and the poser keep their current proportions and positions.

Today `buildHuman` places every joint at hard-coded rest heights: breast 1.5, hip 0.9, head 2.0, knees 0.5, feet 0.08, elbows 1.19 and hands 0.88. It gives every bone a fixed width: body 0.25, head 0.32, and the limb widths passed to `limb`. The joint radius comes from the constant `JOINT_RADIUS`, and the head bone gets a fixed shift of 0.05 and -0.06. The only inputs that change geometry are `legDist`, `shoulderDist` and `rightShoulderFac`, and those only move the sockets sideways. So a subclass has no way to build a smaller or larger person. Scaling afterwards would mean touching every joint and bone from outside, and the bone widths and head shift are set only here.

The file already has a pattern for per-figure build settings: the public field `texShiftX`, which subclasses set before calling `buildHuman` and which is added to every texture x written there. I want the size to work the same way. A public field `humanScale`, defaulting to 1, is read by `buildHuman`, `limb` and the feet block. Every rest length those write is multiplied by it. The alternative is a fifth parameter on `buildHuman`. That would break the existing signature that `NinjaGameSkeleton` subclasses probably call, or it would need an extra overload just to delegate. The field keeps callers untouched and matches how the texture placement is already configured.

The question is what counts as a length. The joint y positions clearly do, because they put the feet at y = 0 and everything above scales toward that line. The joint x positions are mostly copied from the parent joint's `mPosX`. The breast, hip and head sit at x = 0. The leg and shoulder sockets come from the normal constraints on the vertical body bone, so their x is probably just the signed `legDist` or `shoulderDist`. Scaling those two distances, and the far shoulder's `-shoulderDist * rightShoulderFac`, therefore scales the figure's breadth as well. The toe offset of 0.18 in front of the foot is a length too. The widths, the joint radius and the head shift are lengths in world units, so they scale too.

The first argument of the normal constraints (0 for shoulders, -1 for leg sockets) looks like a position along the body bone rather than a distance. I leave it alone. Texture coordinates are atlas positions, not geometry, so they stay exactly as they are. That means the same art fits a figure of any size.

For callers nothing changes at the default. Every factor is a multiplication by `1f`, and multiplying a float by exactly 1 returns the same float. So 1.5f stays 1.5f and -shoulderDist * rightShoulderFac stays bit-identical. With `humanScale` at 1, a built skeleton has the same joints, positions, widths and shift as today. `PoserState`, which casts the figure's skeleton to this class and reads its joint and bone fields, sees nothing new. The field names and the `buildHuman` signature stay as they are.

Here is an example with `humanScale` 0.5. The breast rests at 0.75 and the hip at 0.45. The head joint is at 1.0, the knees at 0.25, the feet at 0.04, the elbows at 0.595 and the hands at 0.44. The body is 0.125 wide and the head 0.16. An upper leg is 0.065 wide instead of 0.13, the joint radius is 0.05, and the toes sit 0.09 in front of the feet. With `humanScale` 1 the values are the current ones: breast 1.5, knees 0.5, upper leg width 0.13.

Edge cases: a scale of zero collapses the figure, and a negative scale mirrors it through the ground and turns the toes backwards. I don't guard against either. `texShiftX` isn't checked either, and the field is documented as a positive factor. The field has to be set before `buildHuman` runs, since nothing rescales a skeleton that's already built. Its comment says so, just as the intent of `texShiftX` is stated on its comment.

Several places have to change together. The class comment says the feet stand at y = 0, which stays true, so I add that at scale 1 the head joint rests at y = 2 and that the rest lengths are multiplied by the scale. The new field sits beside `texShiftX`. The doc of `buildHuman` mentions that the given distances are scaled too. The joint creation, body and head widths and head shift take the factor. `limb` scales the width it is given, so its eight call sites keep their literal values. The feet block scales the toe offset, toe height and foot widths. Longer lines are wrapped where the extra factor pushes them past the file's width.

A test should build a concrete subclass twice, once with the default and once with `humanScale` 0.5. For the default, it should check that the joint positions and bone widths equal the literal values above. For the scaled build, it should check that each joint y, the limb widths and the toe x offset relative to the foot are exactly half, while the texture coordinates are identical between the two builds. A build with `addFeet` false should still scale everything else and leave the foot bones unset, as today.

@@ -10,7 +10,8 @@
 /**
  * A human figure facing +x, standing at rest with its feet at y = 0; the "left" limbs are the near ones. The body
  * bone runs from hip to breast; shoulders and hip sockets are normal constraints on it. The human parts lie at the
- * atlas's left (each moved by texShiftX), each region's top at the bone's first joint.
+ * atlas's left (each moved by texShiftX), each region's top at the bone's first joint. At humanScale 1 the head
+ * joint rests at y = 2; every rest length that buildHuman writes is multiplied by humanScale.
  */
 public abstract class HumanSkeleton extends Skeleton {
 
@@ -18,6 +19,12 @@
 
     /** Added to every texture x that buildHuman writes. */
     public float texShiftX;
+
+    /**
+     * Positive factor on every rest position, distance, width, head shift and the joint radius that buildHuman
+     * writes; texture coords are not scaled. Set before building.
+     */
+    public float humanScale = 1;
 
     public Joint mBreastJoint;
     public Joint mHipJoint;
@@ -42,41 +49,46 @@
     public Bone mRightFootBone;
 
     /**
-     * Creates the human joints and bones at rest and adds the joints in pose order; adds no bones for drawing.
+     * Creates the human joints and bones at rest and adds the joints in pose order; adds no bones for drawing. All
+     * rest lengths, including the given distances, are multiplied by humanScale.
      * @param addFeet also create toes and foot bones
-     * @param legDist half the distance between the hip sockets
-     * @param shoulderDist distance of the near shoulder from the body's middle
+     * @param legDist half the distance between the hip sockets, at humanScale 1
+     * @param shoulderDist distance of the near shoulder from the body's middle, at humanScale 1
      * @param rightShoulderFac the far shoulder's distance, relative to shoulderDist
      */
     protected void buildHuman(boolean addFeet, float legDist, float shoulderDist, float rightShoulderFac) {
-        float r = JOINT_RADIUS;
-        mBreastJoint = new Joint("Breast", null, 0, 1.5f, r, this);
-        mHipJoint = new Joint("Hip", mBreastJoint, 0, 0.9f, r, this);
-        mHeadJoint = new Joint("Head", mBreastJoint, 0, 2.0f, r, this);
+        float s = humanScale;
+        float r = JOINT_RADIUS * s;
+        mBreastJoint = new Joint("Breast", null, 0, 1.5f * s, r, this);
+        mHipJoint = new Joint("Hip", mBreastJoint, 0, 0.9f * s, r, this);
+        mHeadJoint = new Joint("Head", mBreastJoint, 0, 2.0f * s, r, this);
         mBodyBone = new Bone(mGraphics, "Body", mHipJoint, mBreastJoint);
         mHeadBone = new Bone(mGraphics, "Head", mHeadJoint, mBreastJoint);
 
-        mLeftShoulderJoint = new JointNormalConstraint("LeftShoulder", null, mBodyBone, 0, shoulderDist, r, this);
+        mLeftShoulderJoint = new JointNormalConstraint("LeftShoulder", null, mBodyBone, 0,
+                shoulderDist * s, r, this);
         mRightShoulderJoint = new JointNormalConstraint("RightShoulder", null, mBodyBone, 0,
-                -shoulderDist * rightShoulderFac, r, this);
-        Joint leftLeg = new JointNormalConstraint("LeftLeg", null, mBodyBone, -1, legDist, r, this);
-        Joint rightLeg = new JointNormalConstraint("RightLeg", null, mBodyBone, -1, -legDist, r, this);
+                -shoulderDist * rightShoulderFac * s, r, this);
+        Joint leftLeg = new JointNormalConstraint("LeftLeg", null, mBodyBone, -1, legDist * s, r, this);
+        Joint rightLeg = new JointNormalConstraint("RightLeg", null, mBodyBone, -1, -legDist * s, r, this);
 
-        Joint leftKnee = new Joint("LeftKnee", leftLeg, leftLeg.mPosX, 0.5f, r, this);
-        Joint rightKnee = new Joint("RightKnee", rightLeg, rightLeg.mPosX, 0.5f, r, this);
-        Joint leftFoot = new Joint("LeftFoot", leftKnee, leftKnee.mPosX, 0.08f, r, this);
-        Joint rightFoot = new Joint("RightFoot", rightKnee, rightKnee.mPosX, 0.08f, r, this);
-        Joint leftElbow = new Joint("LeftElbow", mLeftShoulderJoint, mLeftShoulderJoint.mPosX, 1.19f, r, this);
-        mRightElbowJoint = new Joint("RightElbow", mRightShoulderJoint, mRightShoulderJoint.mPosX, 1.19f, r, this);
-        mLeftHandJoint = new Joint("LeftHand", leftElbow, leftElbow.mPosX, 0.88f, r, this);
-        mRightHandJoint = new Joint("RightHand", mRightElbowJoint, mRightElbowJoint.mPosX, 0.88f, r, this);
+        Joint leftKnee = new Joint("LeftKnee", leftLeg, leftLeg.mPosX, 0.5f * s, r, this);
+        Joint rightKnee = new Joint("RightKnee", rightLeg, rightLeg.mPosX, 0.5f * s, r, this);
+        Joint leftFoot = new Joint("LeftFoot", leftKnee, leftKnee.mPosX, 0.08f * s, r, this);
+        Joint rightFoot = new Joint("RightFoot", rightKnee, rightKnee.mPosX, 0.08f * s, r, this);
+        Joint leftElbow = new Joint("LeftElbow", mLeftShoulderJoint, mLeftShoulderJoint.mPosX, 1.19f * s, r,
+                this);
+        mRightElbowJoint = new Joint("RightElbow", mRightShoulderJoint, mRightShoulderJoint.mPosX, 1.19f * s, r,
+                this);
+        mLeftHandJoint = new Joint("LeftHand", leftElbow, leftElbow.mPosX, 0.88f * s, r, this);
+        mRightHandJoint = new Joint("RightHand", mRightElbowJoint, mRightElbowJoint.mPosX, 0.88f * s, r, this);
 
         mBodyBone.putTextureCoords(texShiftX, 0, texShiftX + 0.25f, 0.375f);
-        mBodyBone.setWidth(0.25f);
+        mBodyBone.setWidth(0.25f * s);
         mHeadBone.putTextureCoords(texShiftX + 0.25f, 0, texShiftX + 0.375f, 0.125f);
         mHeadBone.putTextureCoords(texShiftX + 0.375f, 0, texShiftX + 0.5f, 0.125f);
-        mHeadBone.setWidth(0.32f);
-        mHeadBone.setShift(0, 0.05f, 0, -0.06f);
+        mHeadBone.setWidth(0.32f * s);
+        mHeadBone.setShift(0, 0.05f * s, 0, -0.06f * s);
 
         mLeftUpperArmBone = limb("LeftUpperArm", mLeftShoulderJoint, leftElbow, 0.25f, 0.1f);
         mRightUpperArmBone = limb("RightUpperArm", mRightShoulderJoint, mRightElbowJoint, 0.25f, 0.1f);
@@ -92,25 +104,25 @@
                 mLeftHandJoint, mRightHandJoint);
 
         if (addFeet) {
-            Joint leftToes = new Joint("LeftToes", leftFoot, leftFoot.mPosX + 0.18f, 0.08f, r, this);
-            Joint rightToes = new Joint("RightToes", rightFoot, rightFoot.mPosX + 0.18f, 0.08f, r, this);
+            Joint leftToes = new Joint("LeftToes", leftFoot, leftFoot.mPosX + 0.18f * s, 0.08f * s, r, this);
+            Joint rightToes = new Joint("RightToes", rightFoot, rightFoot.mPosX + 0.18f * s, 0.08f * s, r, this);
             mLeftFootBone = new Bone(mGraphics, "LeftFoot", leftFoot, leftToes);
             mRightFootBone = new Bone(mGraphics, "RightFoot", rightFoot, rightToes);
             mLeftFootBone.putTextureCoords(texShiftX, 0.375f, texShiftX + 0.0625f, 0.5f);
             mRightFootBone.putTextureCoords(texShiftX, 0.375f, texShiftX + 0.0625f, 0.5f);
-            mLeftFootBone.setWidth(0.09f);
-            mRightFootBone.setWidth(0.09f);
+            mLeftFootBone.setWidth(0.09f * s);
+            mRightFootBone.setWidth(0.09f * s);
             Collections.addAll(mJoints, leftToes, rightToes);
         }
     }
 
     /**
-     * A limb bone textured with the 0.0625 wide strip at texX (y 0.125 to 0.375).
+     * A limb bone textured with the 0.0625 wide strip at texX (y 0.125 to 0.375), width given at humanScale 1.
      */
     private Bone limb(String name, Joint joint1, Joint joint2, float texX, float width) {
         Bone bone = new Bone(mGraphics, name, joint1, joint2);
         bone.putTextureCoords(texShiftX + texX, 0.125f, texShiftX + texX + 0.0625f, 0.375f);
-        bone.setWidth(width);
+        bone.setWidth(width * humanScale);
         return bone;
     }
 
